When a push arrives without a notification part, and the backend may send data-only messages so that this service handles them in the foreground and background alike, the notification that gets posted has no title and no text. The user sees an empty entry with only the app icon. A push whose notification part lacks a title also shows no heading. Pushes that carry their title and text in the data payload should show them, and a push with no title anywhere should fall back to the app name. Long texts are also cut to one line, and they should be readable in full when the notification is expanded.

Today `onMessageReceived` reads the title and body only from `messageRemote.getNotification()`. When that object is null, both are set to null, and the comment above those lines says so: a data-only message has no notification part, so its notification shows no title or text. The three type branches then hand these nulls to `sendNotification`, which passes them straight to `setContentTitle` and `setContentText`. The result is a posted, sounding notification with nothing written on it. The type still decides what happens when the user taps it, but the user has no idea what the push was about before tapping.

The cause is that the only source for the visible text is the notification part. FCM data messages often carry the text as ordinary key/value pairs instead, and the data map is already being read here for `type`. So the data map is the natural second source. I look for `title` first, then for `body`. Because `message` is also a common key name for the text, I try it as a last fallback for the body. These keys are optional extras. A server that sends none of them gets the same body as before, so nothing the server does today has to change.

For the title I want a heading in every case. The order is the notification part's title, then the `title` data field, then `getString(R.string.app_name)`. That resource is already used in this file as the channel name, so it exists. The body keeps the possibility of being null. When nothing in the push holds any text, inventing a sentence would be worse than showing only the heading.

I treat an empty string the same as a missing one. A notification part with a title of "" should not block the data field or the app name, because an empty heading looks exactly like a missing one. `TextUtils.isEmpty` covers null and "" in one check. It lives in the Android SDK, so it costs only an import. A small varargs helper that returns the first non-empty value keeps both lookups short and gives them the same meaning.

I place the lookup in two private methods, one for the title and one for the body, and `onMessageReceived` calls them where it now reads the notification part directly. Another option is to change `sendNotification` so it takes only the `RemoteMessage` and works the text out itself. But its present signature, with an explicit title and message, is clear and is called from three branches. The log line in `onMessageReceived` also benefits from seeing the resolved body. Keeping the resolution in `onMessageReceived` therefore changes the least.

The data key names go into private constants next to the `prefs` field. They are read in two places, and giving them names states plainly which payload fields this service understands. They are private, so nothing outside depends on them.

The second part of the problem is length. The builder sets only content text, and the collapsed layout shows a single line. `sendNotification` already creates a `Notification.InboxStyle` that is never attached to the builder, and inbox style is meant for lists of lines anyway. A `Notification.BigTextStyle` with the message as big text and the title as big content title is the right fit for one long text. I replace the unused inbox style with it and attach it only when the message is non-empty. A big-text style with no text would expand into an empty area. `Notification` is already imported, so the nested style needs no extra import. The builder's other settings and the channel handling stay as they are.

Some comments become false and have to be corrected. The class header comment needs a sentence on where the title and text come from, the app-name fallback and the expandable text. The javadoc of `sendNotification` says title and message may be null for data-only pushes, and after this only the message can be null. The comment above the title and body lines in `onMessageReceived` has to describe the data lookup instead of promising an empty notification.

Take a data-only push whose data is type "sms", title "New message" and body "Your request was approved". Today `getNotification()` returns null, the title and body are null, and the user gets an empty notification, while SMS_FILTER is broadcast. With the new lines the title resolves to "New message" and the body to "Your request was approved". The notification shows both and expands to the full sentence, and SMS_FILTER is broadcast exactly as before.

A second case: a push with type "ads", no notification part and no text fields. Today it posts an empty notification. Afterwards the title is the app name, the body stays null, no big-text style is attached, and ADS_FILTER is still broadcast. A third case: a notification part with title "Offer", a null body, and a data field `message` of "Ends Friday". This now shows "Offer" with "Ends Friday", where today it shows "Offer" alone.

Some behaviour callers could notice. The "Notification Message Body" log line now prints the resolved body, so for data-only pushes it shows the data text instead of "null". Notifications whose notification part has a null or empty title, and whose data carries no non-empty `title` field, now show the app name as heading. Pushes without a type, or with other types, are untouched: the resolution runs for them too, but only the log line uses the result. The broadcast order after the notification is posted, the pending intent, the channel and the random notification IDs all stay as they are.

Edge cases are limited. `getData()` from FCM returns a map and not null, and `onMessageReceived` already calls `get("type")` on it unguarded. So the extra `get` calls add no new failure. Whitespace-only values count as text, which I accept, because trimming would be guessing at what the sender meant. When the notification part has text, it still wins over the data fields, so pushes that work today look the same.

A test should pin down several things: the resolution order for the title (notification part, then data `title`, then the app name); the order for the body (notification part, then `body`, then `message`, else null); that empty strings are skipped like nulls; that the big-text style is present only when there is text; and that the SMS_FILTER or ADS_FILTER broadcasts still fire for each of the three types whatever the text sources are.

@@ -1,8 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and reacts only to those whose data carries a type of
  * "sms", "ads" or "publicAds". For each of these it posts a system notification that opens
- * MainActivity with the type as an extra. It then broadcasts SMS_FILTER or ADS_FILTER so that
- * registered receivers can react. Messages with any other type, or with no type, are only logged.
+ * MainActivity with the type as an extra. The notification takes its title and text from the
+ * push's notification part or, where that part is missing or empty, from the "title" and
+ * "body" (or "message") data fields; a push that carries no title at all is shown under the app
+ * name, and long text can be expanded in the shade. It then broadcasts SMS_FILTER or ADS_FILTER
+ * so that registered receivers can react. Messages with any other type, or with no type, are
+ * only logged.
  * A refreshed registration token is saved through SessionManager before sendTokenToServer is
  * called.
  */
@@ -17,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,9 +39,15 @@
      */
     SessionManager prefs;
 
+    /** Data keys read for the title and text when a push has no usable notification part. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_MESSAGE = "message";
+
     /**
-     * Builds and posts one notification; title and message may be null for data-only pushes, and
-     * the tap target carries the push's "type" data so MainActivity can decide what to show.
+     * Builds and posts one notification; title is always set by the caller, message may be null
+     * when the push carries no text anywhere, and the tap target carries the push's "type" data
+     * so MainActivity can decide what to show.
      */
     private void sendNotification(RemoteMessage messageRemote, String title, String message) {
 
@@ -53,8 +64,6 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-
         NotificationManager notificationManager =(NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notificationBuilder = new Notification.Builder(this)
@@ -64,6 +73,13 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // The collapsed notification shows a single line of text; a big-text style lets the
+        // whole message be read when the notification is expanded.
+        if (!TextUtils.isEmpty(message)) {
+            notificationBuilder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
         // Since Android 8 a notification is shown only in a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering an existing channel ID does not create a duplicate, so repeating this
@@ -86,10 +102,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage messageRemote) {
-        // A data-only message has no notification part: its notification shows no title or text.
-        RemoteMessage.Notification notification = messageRemote.getNotification();
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
+        // A data-only message has no notification part, so its title and text are looked up in
+        // the data fields instead.
+        String title = resolveTitle(messageRemote);
+        String body = resolveBody(messageRemote);
         Log.e("CSC", "From: " + messageRemote.getFrom());
         Log.e("CSC", "Notification Message Body: " + body);
         String type = messageRemote.getData().get("type");
@@ -129,5 +145,39 @@
 
     }
 
+    /**
+     * Picks the title to show: the notification part's title, then the "title" data field, and
+     * finally the app name, so that no notification is posted without a heading.
+     */
+    private String resolveTitle(RemoteMessage messageRemote) {
+        RemoteMessage.Notification notification = messageRemote.getNotification();
+        String title = firstNonEmpty(
+                notification != null ? notification.getTitle() : null,
+                messageRemote.getData().get(DATA_TITLE));
+        return title != null ? title : getString(R.string.app_name);
+    }
+
+    /**
+     * Picks the text to show: the notification part's body, then the "body" data field, then the
+     * "message" data field. Returns null when none of them holds any text.
+     */
+    private String resolveBody(RemoteMessage messageRemote) {
+        RemoteMessage.Notification notification = messageRemote.getNotification();
+        return firstNonEmpty(
+                notification != null ? notification.getBody() : null,
+                messageRemote.getData().get(DATA_BODY),
+                messageRemote.getData().get(DATA_MESSAGE));
+    }
+
+    /** Returns the first value that is neither null nor empty, or null if there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
